The home screen checks for updates every time it is created, and a newer optional version always opens the upgrade dialog, even if the user pressed 取消 on that same version minutes earlier. Declining has no lasting effect, so the dialog becomes noise that people learn to dismiss. After a user cancels an optional update, please stop offering that version for three days, including across app restarts, then offer it again. A different newer version should still be offered straight away, and a forced update must always appear, whatever was cancelled before.

The update check runs once per creation of the home screen. When the server's version is higher than the installed one, the success handler goes straight to showDialogUpdate, passing the download URL, the detail text and whether update_status is 2. Nothing on that path asks whether the user has already answered. The negative button's listener acts only in the forced case, where it finishes the activity; for an optional update it does nothing beyond letting the dialog close. So the refusal is lost the moment it is given, and the next creation asks again.

What is needed is a small memory of the refusal: which version was declined, and when. It has to outlive the activity, because a new creation is exactly when the question returns, and it should outlive the process too, since a restart is the most common way to get there. A field on the activity would cover neither. I use a dedicated SharedPreferences file with two keys, written by the listener and read before the dialog is opened. Keeping it in its own file avoids any clash with values stored elsewhere in the app.

I store the version as the string the server sends, not as the number versionNum produces. That method weights the parts by 10000, 100 and 1, so 1.8.100 and 1.9.0 both come out as 10900. The number is good enough for the existing greater-than check, but as an identity it could silence a release the user never declined. Comparing strings has no such overlap. The version is also never empty by the time the refusal is consulted, because an empty string maps to -1 and the comparison with the installed version has already returned.

Three days is a compromise. Silencing a declined version for good would be simpler, needing no timestamp, but an optional update could then go unnoticed by someone who was merely busy when it first appeared. A limit keeps the reminder alive without repeating it on each launch. Only the latest refusal is kept: when a newer version is declined, it overwrites the older entry, which has no further use once the server has moved on.

Take an installed 1.8.5 and a server offering 1.9.0 with an update_status of 1. Today the user presses 取消, the home screen is created again an hour later, 10900 is still greater than 10805, and the dialog opens again. With the refusal recorded, the elapsed time is 3,600,000 ms, below the limit of 259,200,000 ms, and the stored string equals 1.9.0, so the handler returns before any dialog. If the server meanwhile offers 1.9.1, the strings differ and the dialog opens at once.

Forced updates must bypass all of this. If 1.9.0 is declined as optional and the server later raises it to update_status 2, the stored refusal must not hide it, so the forced flag is evaluated first and the refusal is only consulted when it is false. In the listener, the forced branch keeps finishing the activity and records nothing; only the optional branch writes.

The device clock can move. If it is set back after a refusal, the elapsed time goes negative, and a bare less-than test would keep the version quiet for however long the clock was off. I therefore require the elapsed time to be zero or more, which errs towards showing the dialog. I also count only the button as a refusal. An optional dialog dismissed some other way, probably with the back key, leaves no record and will come back at the next creation, which seems right for something that may be accidental.

showDialogUpdate needs the version so its listener can record it; the method is private, so the extra parameter stays inside the class. Its comment saying the negative button only closes the dialog stops being true, as does the class description of when the dialog opens, so both need rewording. A test should pin down the same version just under and exactly at three days, a different version inside that time, a forced update of a declined version, and a timestamp in the future.

@@ -3,11 +3,13 @@
  * server. onCreate builds a pager of four fragments, and onClick moves it between them as tab
  * buttons are pressed. EventBus delivers login and bind events to the onEventMainThread handlers,
  * which share the isBindDeviceId flag so a bind succeeds at most once until a login resets it. The
- * update check runs once per creation: a newer server version opens a dialog, and confirming it
- * starts a background download that installs the APK when done.
+ * update check runs once per creation: a newer server version opens a dialog, unless the user
+ * cancelled that same optional version within the last three days, and confirming it starts a
+ * background download that installs the APK when done.
  */
 package com.zenvotia.tenant.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -242,11 +244,41 @@
     }
 
     /**
+     * 可选升级被取消后，同一版本在三天内不再提示
+     */
+    private static final long UPDATE_SNOOZE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+    private static final String PREF_UPDATE_SNOOZE = "update_snooze";
+    private static final String KEY_SNOOZE_VERSION = "snooze_version";
+    private static final String KEY_SNOOZE_TIME = "snooze_time";
+
+    /**
+     * 记录用户取消升级的版本和时间
+     */
+    private void snoozeUpdate(String version) {
+        getSharedPreferences(PREF_UPDATE_SNOOZE, MODE_PRIVATE).edit()
+                .putString(KEY_SNOOZE_VERSION, version)
+                .putLong(KEY_SNOOZE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 该版本是否在三天内被用户取消过
+     */
+    private boolean isUpdateSnoozed(String version) {
+        SharedPreferences sp = getSharedPreferences(PREF_UPDATE_SNOOZE, MODE_PRIVATE);
+        if (!TextUtils.equals(version, sp.getString(KEY_SNOOZE_VERSION, null))) return false;
+        // A negative value means the device clock was set back; the dialog is shown again then.
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_SNOOZE_TIME, 0);
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
+    }
+
+    /**
      * 显示升级弹窗
      */
-    private void showDialogUpdate(final String url, String detail, boolean isForceUpdate) {
+    private void showDialogUpdate(final String version, final String url, String detail,
+                                  boolean isForceUpdate) {
         // A forced update makes the dialog non-cancelable, and its negative button finishes the
-        // activity; otherwise the negative button only closes the dialog.
+        // activity; otherwise the negative button closes the dialog and snoozes this version.
         new MyAlertDialog(mContext)
                 .setTitle(isForceUpdate ? "发现新版本，需升级才能使用" : "发现新版本，是否升级？")
                 .setMessage(detail, Gravity.START)
@@ -262,6 +294,8 @@
                     public void onClick(View v) {
                         if (isForceUpdate) {
                             finish();
+                        } else {
+                            snoozeUpdate(version);
                         }
                     }
                 })
@@ -281,7 +315,11 @@
                 if (versionNum(bean.getVersion()) <= versionNum(AndroidUtil.getVersionName())) return;
                 int newTipNum = bean.getUpdate_status();
                 // update_status 为 2 时强制升级
-                showDialogUpdate(bean.getDownload_url(), bean.getDetail(), newTipNum == 2);
+                boolean isForceUpdate = newTipNum == 2;
+                // 强制升级始终提示，可选升级在取消后三天内不重复提示
+                if (!isForceUpdate && isUpdateSnoozed(bean.getVersion())) return;
+                showDialogUpdate(bean.getVersion(), bean.getDownload_url(), bean.getDetail(),
+                        isForceUpdate);
             }
 
             @Override
